The NAT analysis in ParticipantDetail draws wrong conclusions from the relay-reported outer addresses. One malformed report makes a symmetric NAT look non-symmetric, and a non-numeric port aborts the analysis with an exception. For ports above 32767, portForDetect can move backwards although it is documented as never lowered, and a highest port of 65535 wraps it to 0.

Unusable reports, including ports outside 1 to 65535, should be logged and ignored. If fewer than two usable reports remain, all three results should reset. portForDetect should follow real port order and stop at 65535. P2P probing depends on these results.

analyseOuterIpFromRelay turns the strings in outerIpFromRelay into three results: isSymmetricNat, canPortDetect and portForDetect. With two to eight entries it splits each value on the colon, collects the accepted ones, and compares the number of distinct accepted values with the size of the whole map. If the two numbers are equal, every relay saw a different mapping and the NAT is called symmetric.

The first problem is in that comparison. A value that does not split into exactly two parts is logged and skipped, so it never reaches outerIpFromRelaySet, but it still counts in outerIpFromRelay.size. One malformed value is therefore enough to make the two numbers differ. The code then behaves as if two relays had agreed on a mapping, and the comment above the comparison admits this.

Suppose four relays report, three of them with the same ip and ports 40000, 40005 and 40011, while the fourth sends a value with no colon. Today the set holds three values and the map four, so isSymmetricNat and canPortDetect both end up false. If the analysis counts only usable reports, it compares three with three and finds a single ip. The gaps are 5 and 6, both below 16, so canPortDetect becomes true and portForDetect can start at port 40012.

The second problem is that the port goes through toInt. A value with two parts and a non-numeric port throws out of the loop before any of the results is written, so they keep whatever an earlier analysis left there. There is no range check either. A port of 70000 is accepted, and one above it no longer fits in 16 bits, so the stored number has nothing to do with the report. I want both cases to be treated exactly like a malformed string: logged with the existing message and ignored.

The third problem is the type of portForDetect. It is a Short, so a port above 32767 is stored as a negative number. The present condition compares that signed value with maxPort + 1, which is a positive Int. Once a high port has been stored, the condition is always true and the assignment always happens, although the field's comment says the value is never lowered there.

With the same three ports, assume portForDetect has already moved on to port 40030, which is -25506 as a Short. The present condition asks whether -25506 is less than 40012, which is true, so the field goes back to 40012. Ports below 32768 do not show this, because their signed and unsigned values agree. Widening the stored value with a 0xFFFF mask gives 40030, and 40030 is not less than 40012, so the field stays where it is.

The field is public and mutable, and the probing code probably advances it while it tries ports. That still has to be checked, but the problem does not depend on it. A second analysis whose highest port is lower than the first one's is enough to move the value backwards today, provided the stored port is above 32767.

There is one more boundary at the top of the range. If the highest reported port is 65535, one above it is 65536, and toShort turns that into 0, which is the same value a reset writes. I cap the next port at 65535. The alternative is to set canPortDetect to false in that case, but the relays did show neighbouring ports, so that flag still tells the truth. Capping only affects the starting point.

I could change the field to Int, which would remove the signed comparison at its root. However, portForDetect is a public property, and other code may read or assign it as a Short, so changing its type could break that code. Keeping the Short and widening it only for the comparison confines the change to this class. The comment on the field should then say that high ports appear negative.

For the malformed values, the smallest repair would be to count the accepted entries and compare against that count. That would fix the symmetric check, but parsing, range tracking and classification would remain tangled in one loop, and the range check would add another branch to it. I prefer to parse first into a list of ip and port pairs and classify from that list. The pair is a private nested data class, so toSet gives distinct combinations without a second collection of strings. The minimum port, which is computed today but plays no part in the result, is no longer needed.

Ignoring reports raises the question of what happens when too few remain. With two entries of which one is malformed, the present code sets both flags to false but leaves portForDetect as it was. After the change there is one usable report, which says no more about the NAT than a map with a single entry does. I therefore apply the same reset and also set portForDetect to 0. This is a visible difference, but it makes the rule uniform: fewer than two usable addresses means there is no analysis.

Two usable reports remain a valid input. If they differ, isSymmetricNat becomes true even when a third report is malformed, whereas today it becomes false. canPortDetect stays false, because the search needs three neighbouring ports and its range 0..portList.size - 3 is empty for two. If two usable reports are identical, the number of distinct pairs is smaller than the list, and the non-symmetric branch is still taken. The thresholds of two and eight still look at the size of the map, so a map with one malformed entry goes straight to the reset without logging, as it does now.

The method keeps its name and signature, and the media socket code, which calls it without arguments on participant objects, still compiles as it stands. What it notices is the corrected results and the absence of an exception for a non-numeric port. The comments on outerIpFromRelay and on the method also have to change, since one promises that toInt throws and the other does not mention unusable addresses.

A test should fill outerIpFromRelay directly and check all three properties. It should cover the four-relay case above, a non-numeric port and the out-of-range ports 0 and 70000, and also two entries with only one usable. For portForDetect it should set the field to 40030.toShort() before an analysis whose highest port is 40011 and expect it unchanged, and it should set it to 40001.toShort() and expect 40012.toShort(). A last case with ports 65525, 65530 and 65535 should expect 65535.toShort() rather than 0.

@@ -11,6 +11,8 @@
 import ai.velmerel.sdk.utils.logW
 import java.net.InetSocketAddress
 
+private const val HIGHEST_PORT = 65535
+
 class ParticipantDetail {
     var uid: Long = 0L
     var address: InetSocketAddress? = null
@@ -19,8 +21,9 @@
     var isSymmetricNat: Boolean = false
     var canPortDetect: Boolean = false
     /**
-     * Raised by analyseOuterIpFromRelay to one above the highest port the relays saw, and never
-     * lowered there.
+     * Holds the port in 16 bits, so a port above 32767 reads as a negative Short.
+     * analyseOuterIpFromRelay raises it to one above the highest usable port the relays saw, at
+     * most 65535, and never lowers it except when it resets the analysis to 0.
      */
     var portForDetect: Short = 0
 
@@ -31,8 +34,8 @@
     var outerIp: String = ""
     var innerIp: String? = null
     /**
-     * Each value is expected as "ip:port"; analyseOuterIpFromRelay splits on the colon, and toInt
-     * throws on a non-numeric port.
+     * Each value is expected as "ip:port" with a port from 1 to 65535; analyseOuterIpFromRelay
+     * logs and ignores any other value.
      */
     var outerIpFromRelay: HashMap<Int, String> = HashMap()
     var turnSeq = 0
@@ -76,51 +79,22 @@
     private var lastBatchTimestamp: Long = 0L
 
     /**
-     * Fewer than two addresses resets all three flags, two to eight are analysed, and more than
-     * eight only logs and leaves the flags as they were.
+     * Fewer than two addresses resets all three results, two to eight are analysed, and more than
+     * eight only logs and leaves the results as they were. The analysis rests on the usable
+     * addresses alone, and fewer than two usable ones also reset the results.
      */
     fun analyseOuterIpFromRelay() {
         if (outerIpFromRelay.size < 2) {
-            isSymmetricNat = false
-            canPortDetect = false
-            portForDetect = 0
+            resetNatAnalysis()
         } else if (outerIpFromRelay.size <= 8) {
-            var maxPort = 0
-            var minPort = 0
-            val ipSet: HashSet<String> = HashSet()
-            val outerIpFromRelaySet: HashSet<String> = HashSet()
-            val portList: ArrayList<Int> = ArrayList()
-            for (entry in outerIpFromRelay.entries) {
-                val ip = entry.value
-                val split = ip.split(":")
-                if (2 == split.size) {
-                    val ipv4 = split[0]
-                    val port = split[1].toInt()
-                    ipSet.add(ipv4)
-                    outerIpFromRelaySet.add(ip)
-                    // Both zero means no port has been seen yet, so the first valid port seeds the
-                    // range.
-                    if (maxPort == 0 && minPort == 0) {
-                        maxPort = port
-                        minPort = port
-                    }
-                    if (port > maxPort) {
-                        maxPort = port
-                    } else if (port < minPort) {
-                        minPort = port
-                    }
-                    portList.add(port)
-                } else {
-                    logW(this, "p2p:incorrect turnInfo outerIp:%s for %d", ip, uid)
-                }
-            }
-            // Malformed entries never reach the set, so they also make it smaller than the map and
-            // lead to the non-symmetric branch.
-            if (outerIpFromRelaySet.size == outerIpFromRelay.size) { //different ip:port combinations
+            val addresses = usableOuterAddresses()
+            if (addresses.size < 2) {
+                resetNatAnalysis()
+            } else if (addresses.toSet().size == addresses.size) { //different ip:port combinations
                 isSymmetricNat = true
                 // Several outer IPs rule out port prediction.
-                if (1 == ipSet.size) { //same ip
-                    portList.sort()
+                if (addresses.all { it.ip == addresses[0].ip }) { //same ip
+                    val portList = addresses.map { it.port }.sorted()
                     var flag = false
                     //look for three neighbouring ports, each less than 16 apart
                     for (i in 0..portList.size - 3) {
@@ -134,9 +108,7 @@
                     }
                     if (flag) {
                         canPortDetect = true
-                        if (portForDetect < maxPort + 1) {
-                            portForDetect = (maxPort + 1).toShort()
-                        }
+                        raisePortForDetect(portList.last())
                     } else {
                         canPortDetect = false
                     }
@@ -150,6 +122,60 @@
         } else {
             // The NAT flags are not touched in this case.
             logW(this, "p2p:perhaps incorrect outerIpFromRelay:%s for participant:%d,count cannot > num of relay,typically 8", outerIpFromRelay, uid)
+        }
+    }
+
+    /**
+     * One relay's view of this participant, taken from a usable "ip:port" value.
+     */
+    private data class OuterAddress(val ip: String, val port: Int)
+
+    private fun resetNatAnalysis() {
+        isSymmetricNat = false
+        canPortDetect = false
+        portForDetect = 0
+    }
+
+    /**
+     * Logs and leaves out every value of outerIpFromRelay that is not a usable "ip:port".
+     */
+    private fun usableOuterAddresses(): List<OuterAddress> {
+        val addresses: ArrayList<OuterAddress> = ArrayList()
+        for (ip in outerIpFromRelay.values) {
+            val parsed = parseOuterAddress(ip)
+            if (parsed != null) {
+                addresses.add(parsed)
+            } else {
+                logW(this, "p2p:incorrect turnInfo outerIp:%s for %d", ip, uid)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Returns null unless the value has exactly two parts and a port from 1 to 65535.
+     */
+    private fun parseOuterAddress(value: String): OuterAddress? {
+        val split = value.split(":")
+        if (2 != split.size) {
+            return null
+        }
+        val port = split[1].toIntOrNull()
+        if (port == null || port < 1 || port > HIGHEST_PORT) {
+            return null
+        }
+        return OuterAddress(split[0], port)
+    }
+
+    /**
+     * Compares as unsigned ports, because portForDetect is negative for ports above 32767.
+     */
+    private fun raisePortForDetect(maxPort: Int) {
+        // There is no port above 65535, and 65536 would wrap to 0 as a Short.
+        val nextPort = minOf(maxPort + 1, HIGHEST_PORT)
+        val currentPort = portForDetect.toInt() and 0xFFFF
+        if (currentPort < nextPort) {
+            portForDetect = nextPort.toShort()
         }
     }
 
